Pressing the system back key while the full month is open leaves the schedule screen altogether. It should first fold the month back to the week row, as the toggle already does, and leave only on the next press. A user who opened the month just to look around would then keep their place.

onBackPressed calls super.onBackPressed() straight away and then posts an isRefresh event, without looking at expanded. The month view is therefore invisible to the back key, although to a user it probably reads as a layer opened on top of the week row. The check on expanded that guards the toggle's collapsing code is the one in the show_calendar branch, whose else part sets the flag to false, puts the calendar into week-only mode, swaps monthList for rectLayout and brings the add text back.

The back key needs exactly that sequence. Copying ten statements into onBackPressed would leave two lists to keep in step, and forgetting one view would show a half-collapsed screen. Calling onViewClicked with showCalendarImg would work too, but it is a toggle, so its meaning depends on the flag at that moment. I prefer moving the collapse into a private method, collapseMonthView, that both paths call. The statements and their order stay as they are, so the toggle behaves as before.

With expanded true, a back press today runs super.onBackPressed(), which probably finishes the activity, and posts isRefresh. With the new check it calls collapseMonthView and returns, so the screen stays and nothing is posted; expanded is now false, and a second press goes through super and posts isRefresh. With expanded false from the start, the first press leaves and posts exactly as it does now. Holding the event back on the first press seems right to me, because the user has not left yet.

The router only targets the activity class, so nothing changes for whoever opens the screen. A test should open the month, press back once and check that the activity is not finishing, that rectLayout and rightTv are visible and monthList is gone, and that no event is posted. It should then press back again and expect the activity to finish with one isRefresh event. Collapsing through the toggle should give the same visibilities.

@@ -472,6 +472,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the month view open, back only returns to the week row; the next press leaves.
+        if (expanded) {
+            collapseMonthView();
+            return;
+        }
         super.onBackPressed();
         EventStatusBean refreshBean = new EventStatusBean();
         refreshBean.setType("isRefresh");
@@ -576,19 +581,23 @@
             }else {
                 // Collapsing undoes each change made when expanding, returning to the week row
                 // with the add button.
-                expanded=false;
-
-                calendarLayout.setModeOnlyWeekView();
-                monthList.setVisibility(View.GONE);
-                emptyLayout2.setVisibility(View.GONE);
-                rectLayout.setVisibility(View.VISIBLE);
-                showCalendarImg.setImageResource(R.drawable.item_drwo_icon);
-                showView.setVisibility(View.GONE);
-                calendarLayout.shrink();
-                rightImg.setVisibility(View.GONE);
-                rightTv.setVisibility(View.VISIBLE);
-            }
-        }
+                collapseMonthView();
+            }
+        }
+    }
+
+    /** Returns from the month view to the week row; shared by the toggle and the back key. */
+    private void collapseMonthView() {
+        expanded=false;
+        calendarLayout.setModeOnlyWeekView();
+        monthList.setVisibility(View.GONE);
+        emptyLayout2.setVisibility(View.GONE);
+        rectLayout.setVisibility(View.VISIBLE);
+        showCalendarImg.setImageResource(R.drawable.item_drwo_icon);
+        showView.setVisibility(View.GONE);
+        calendarLayout.shrink();
+        rightImg.setVisibility(View.GONE);
+        rightTv.setVisibility(View.VISIBLE);
     }
 
 
